The shops screen can switch the active shop and create, change or delete a shop, but it leaves no trace of any of this. When data lands in the wrong shop or a shop vanishes, nobody can tell what was asked for, when, or whether the operation failed.

Please log each of these four actions with its outcome and the active shop and shop count around it, name the fields an update changes, and warn when the active shop is not in the loaded list. Identify shops by id only, with no customer-facing details. The screen must otherwise behave as it does today.

The screen hands four operations straight to the app state: `switchShop`, `createShop`, `updateShop` and `deleteShop`. Each one is called from a bare lambda, so a click goes directly into the operation and nothing on this side records it. If an operation throws, the exception leaves the lambda without any note of which shop it concerned. These are also the operations with the widest effect, since the delete confirmation itself says that bills, stock, customers and expenses go with the shop and that this cannot be undone.

What someone needs afterwards is a short sequence: which action was requested, on which shop id, which shop was active at that moment, how many shops there were, and whether the call came back. `activeShopId` and `allShops` already carry that state and the screen already reads both. So the information is at hand here, and only the recording is missing.

I could put log calls next to each of the four operations by hand, but a start line, a failure line and an end line for each would soon drift apart. One small helper, `logShopAction`, that takes a description and a block keeps the wording uniform, so a log can be searched by action. I make it `inline` because it only wraps a call. Logging inside the app state would be another option, and it may be worth having as well, but this screen is where the user's request and the selected shop meet, and the need can be met here alone.

For the logging itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. With the default JDK configuration, INFO and higher levels go to the console, so the lines appear on standard error unless the application configures logging differently. Whether the program already sets up another logging framework still has to be checked; if it does, only the `shopsLog` declaration and the few calls on it would need to move.

On failure the helper logs at SEVERE with the exception attached and then throws the same exception again. Swallowing it would be a change in behaviour: the screen would carry on as if a delete had worked. Rethrowing means that whatever handles the exception today still receives it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no moment to be building log strings.

The wording of the end line matters. I cannot assume that `deleteShop` or `switchShop` finishes its work before it returns; it may start background work. For that reason the line says that the action returned, and not that it succeeded, and it prints the state as it stands at that moment. If the count has not moved after a delete, the reader learns that the work is either still pending or did not happen. The comment on the helper says this, so that nobody reads more into the line than it holds.

Take three shops with ids 1, 2 and 3, where shop 1 is active and the user presses Switch on shop 2. Under the present lines `switchShop(2)` is called and nothing is written. Under the new lines the log gets "Switch to shop #2: start, active shop #1, 3 shop(s)" before the call. If the switch is synchronous, it then gets a line that begins "Switch to shop #2: returned after", followed by the milliseconds and "active shop #2, 3 shop(s)". If the call throws, the second line reads "Switch to shop #2: failed" with the same kind of state, and the stack trace follows.

An update needs one more detail, because the id alone does not say what the user did. `changedFields` compares the shop being edited with the profile that the dialog hands to `onSave`, and lists the names of the fields that differ. If only the bill prefix of shop 2 is altered, the description is "Update shop #2 (changed: invoicePrefix)"; if nothing differs, it says "none". I print field names and never values, since a phone number, an address or a GSTIN does not belong in a log file. For the same reason a shop appears only by its id, and the create line has neither a name nor an id, because the new id is not known at that point. The shop count before and after shows whether a shop was added.

There is also a state that the list shows only by omission. A row is marked active when its id equals `activeShopId`, so with ids 1 and 2 in the list and 5 as the active id, no row is marked and the present screen gives no hint why beyond the "#5" in its header. The new check logs the warning "Active shop #5 is not in the shop list [1, 2]". It skips an empty list, because the list may still be loading then and a warning would probably be false.

That check must not run its log call in the body of the composable, because recomposition would repeat it many times. I put it in a `LaunchedEffect` keyed on the missing flag and the active id, so it is written when the problem appears or when the active id changes, and not on every redraw. Opening the screen again while the problem lasts writes it again, which I find acceptable.

A test can attach a `Handler` to the "ui.shops" logger. It should pin down that a successful action gives a start line and a returned line, that a throwing action gives a SEVERE record carrying the exception and still throws, and that no record contains the shop's phone number, address or GSTIN. `changedFields` deserves one case with a single difference and one with none. The dialogs keep their titles, texts and `onDismiss` handlers, and each operation still receives the same argument as before.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +40,22 @@
 import com.fendedor.desktop.theme.ThemeText
 import com.fendedor.desktop.theme.ThemeTextMuted
 import com.fendedor.desktop.viewmodel.DesktopAppState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shopsLog: Logger = Logger.getLogger("ui.shops")
 
 /** Multi-shop: every shop (BusinessProfile row), create, edit, switch the active one, delete. */
 @Composable
 fun ShopsScreen(appState: DesktopAppState) {
+    // An empty list may simply not be loaded yet, so only a filled list without the active shop counts.
+    val activeShopMissing = appState.allShops.isNotEmpty() && appState.allShops.none { it.id == appState.activeShopId }
+    LaunchedEffect(activeShopMissing, appState.activeShopId) {
+        if (activeShopMissing) {
+            shopsLog.warning("Active shop #${appState.activeShopId} is not in the shop list ${appState.allShops.map { it.id }}")
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(20.dp)) {
         ScreenHeader("Shops & Branches", "Active: ${appState.businessProfile.name} (#${appState.activeShopId})") {
             Button(onClick = { appState.showAddShopDialog = true }, colors = ButtonDefaults.buttonColors(containerColor = FendeDorRed)) { Text("Add Shop") }
@@ -50,7 +63,7 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(appState.allShops, key = { it.id }) { shop ->
                 ShopRow(shop, isActive = shop.id == appState.activeShopId,
-                    onSwitch = { appState.switchShop(shop.id) },
+                    onSwitch = { logShopAction(appState, "Switch to shop #${shop.id}") { appState.switchShop(shop.id) } },
                     onEdit = { appState.editingShop = shop },
                     onDelete = { appState.shopToDelete = shop })
             }
@@ -58,14 +71,21 @@
     }
 
     if (appState.showAddShopDialog) {
-        ShopDialog(null, onSave = { appState.createShop(it) }, onDismiss = { appState.showAddShopDialog = false })
+        ShopDialog(null,
+            onSave = { profile -> logShopAction(appState, "Create shop") { appState.createShop(profile) } },
+            onDismiss = { appState.showAddShopDialog = false })
     }
     appState.editingShop?.let { shop ->
-        ShopDialog(shop, onSave = { appState.updateShop(it) }, onDismiss = { appState.editingShop = null })
+        ShopDialog(shop,
+            onSave = { profile ->
+                logShopAction(appState, "Update shop #${shop.id} (changed: ${changedFields(shop, profile)})") { appState.updateShop(profile) }
+            },
+            onDismiss = { appState.editingShop = null })
     }
     appState.shopToDelete?.let { shop ->
         ConfirmDialog("Delete shop", "Delete '${shop.name}' with all its bills, stock, customers and expenses? This cannot be undone.",
-            onConfirm = { appState.deleteShop(shop.id) }, onDismiss = { appState.shopToDelete = null })
+            onConfirm = { logShopAction(appState, "Delete shop #${shop.id}") { appState.deleteShop(shop.id) } },
+            onDismiss = { appState.shopToDelete = null })
     }
 }
 
@@ -85,6 +105,37 @@
         }
     }
 }
+
+/**
+ * Runs one shop action and logs its start and its end, each with the active shop and the shop count.
+ * "returned" means only that the call came back; work it started in the background may still be running.
+ * An exception is logged and rethrown. Shops are named by id, so no contact details reach the log.
+ */
+private inline fun logShopAction(appState: DesktopAppState, action: String, block: () -> Unit) {
+    shopsLog.info("$action: start, ${shopState(appState)}")
+    val startedAt = System.nanoTime()
+    try {
+        block()
+    } catch (e: Exception) {
+        shopsLog.log(Level.SEVERE, "$action: failed, ${shopState(appState)}", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    shopsLog.info("$action: returned after $elapsedMs ms, ${shopState(appState)}")
+}
+
+private fun shopState(appState: DesktopAppState): String =
+    "active shop #${appState.activeShopId}, ${appState.allShops.size} shop(s)"
+
+/** Names, without values, of the fields that the edit dialog changed; "none" if it changed nothing. */
+private fun changedFields(before: BusinessProfile, after: BusinessProfile): String =
+    listOf(
+        "name" to (before.name != after.name),
+        "address" to (before.address != after.address),
+        "phone" to (before.phone != after.phone),
+        "gstin" to (before.gstin != after.gstin),
+        "invoicePrefix" to (before.invoicePrefix != after.invoicePrefix)
+    ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
 
 @Composable
 private fun ShopDialog(existing: BusinessProfile?, onSave: (BusinessProfile) -> Unit, onDismiss: () -> Unit) {
